Entrust-order rows in the chat always show the "详情" link with its splitter and always open the order page when tapped, even when the message carries no order id. Such a tap leads to an order page for an id that does not exist, typically a route ending in "null". Rows whose message has no usable order id should look and behave like plain information: no detail link, no splitter, and no reaction to taps. Rows that do carry an id keep opening their order page as today. Recycled rows must not keep a stale link or click target from an earlier message.

Today bindViewHolder fills the title, content and game name, forces msgBodySpliter to VISIBLE, writes "详情" into msgLinkTv, loads the rounded logo and then puts a click listener on the holder's itemView. That listener calls MainActivity.startClone with "/my/entrust_order/" followed by msg.getOrderId(). None of this looks at whether the order id actually has a value. The link and splitter are always visible, and the row is always clickable.

The weak spot is the string concatenation. If getOrderId() yields a null reference, Java turns it into the text "null", so the route becomes "/my/entrust_order/null". If it yields an empty string, the route ends at the slash. Either way the user sees a "详情" affordance and a tappable row that can only lead to a broken order page. The row layout already separates the body from the link with msgBodySpliter. That suggests the link part was meant as an optional footer. Still, the holder never hides it.

What I want is simple. When there is a usable order id, everything behaves exactly as now. When there is none, the splitter and the link go away and the row stops reacting to taps. It is one decision, made once per bind, and it drives both the visuals and the click behaviour. That way they cannot drift apart.

I don't know for certain which type getOrderId() returns. The concatenation works for a String, a boxed number or a primitive alike, so it could probably be any of them. To stay independent of that, I run the value through String.valueOf. That call compiles for every one of those types and gives exactly the text the current concatenation would append. A small private static helper, resolveOrderId, then treats empty, whitespace-only or "null" text as missing and returns null. Otherwise it returns the text unchanged. Checking for the literal "null" may look odd, but it mirrors precisely what the present code would put into the route. That case is the one that produces a broken page. Whitespace is only trimmed for the check; the id that reaches the route is untouched, so existing ids build the same path as before. I add the android.text.TextUtils import for the emptiness test, since it is the platform's usual way to do this.

I also pull the route prefix "/my/entrust_order/" into a private constant, ORDER_PAGE_PREFIX. The route text itself does not change, so whatever handles it in MainActivity.startClone sees the same string for the same id. The constant just gives the prefix a name next to the logic that now decides whether it gets used at all.

For the visuals, a second helper, showOrderLink, takes a boolean and sets msgBodySpliter and msgLinkTv to VISIBLE or GONE together. Both views must be set explicitly in both directions. Holders are recycled, and a row that once hid its link for an id-less message has to show it again when it is bound to a message with an id. The old code only ever set the splitter to VISIBLE and never touched the link's visibility. The text "详情" is still written on every bind, so a shown link always carries the same label as today.

The click side needs more care than it first seems. On a recycled row, the itemView may still hold the listener from a previous message with a valid id. Simply not installing a new listener would leave that stale one, and tapping an id-less row would open someone else's order. So in the missing case I call setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener marks the view clickable even when it is given null, so the setClickable(false) has to come after it. In the other branch, setOnClickListener with a real listener makes the view clickable again, so a row that was inert regains its behaviour on rebind without extra code.

I considered keeping the link visible and showing a toast or doing nothing on tap when the id is missing. That still advertises an action that does not exist, and it puts a message-specific decision inside the click handler instead of at bind time. I also considered hiding the whole footer only when the game logo or name is missing. That has nothing to do with navigation, though, and the order id is the only thing the link depends on.

Two examples show the difference. For a message whose order id is "A17", the current code shows the splitter and link and, on tap, starts "/my/entrust_order/A17". After the change resolveOrderId returns "A17", both views are VISIBLE, and the tap starts ORDER_PAGE_PREFIX + "A17", which is the same "/my/entrust_order/A17". For a message whose order id is a null reference, the current code shows the splitter and link and starts "/my/entrust_order/null" on tap. After the change resolveOrderId returns null, both views are GONE, the listener is cleared, and the row is not clickable.

A few edge cases remain. An id of "   " now counts as missing, where before it produced a route ending in spaces. That is a deliberate part of the same fix. A numeric id of 0 is not treated as missing, because I have no grounds to say 0 is invalid here, and the route for it stays "/my/entrust_order/0". The cast of holder to EntrustMsgViewHolder and the split between this instance's views and the passed holder's itemView stay as they are. The comment above that cast remains accurate.

The header comment currently says that bindViewHolder makes the row open the order page for its order id. That is no longer unconditionally true, so I rewrite it to describe both cases. The comment about each bind replacing the listener moves into the branch where that still holds, and the other branch gets its own comment on why the listener is cleared. Nothing in layoutViews or the time handling is involved. The constructor call used by CustomerMsgControllerListener, new EntrustMsgViewHolder(view), is unchanged.

A test should bind the same holder three times: first with a message that has an id, then with one whose id is null, and then with an id again. It should assert the visibility of msgBodySpliter and msgLinkTv, itemView.isClickable() and hasOnClickListeners() after each bind. It should also check that a tap after the first and third binds starts "/my/entrust_order/" plus the expected id. Empty and whitespace-only ids deserve their own cases alongside null.

@@ -1,13 +1,15 @@
 /*
  * Renders an entrust-order message in a chat list. layoutViews styles the time stamp from the
  * shared chat properties and decides whether to show it from the gap to the previous item.
- * bindViewHolder fills title, content, game name and a rounded game logo from an EntrustMessage
- * and makes the row open the order page for its order id. Both work on the views that the
- * constructor looks up once through assignViews.
+ * bindViewHolder fills title, content, game name and a rounded game logo from an EntrustMessage.
+ * When the message carries an order id, the row shows the detail link and opens the order page
+ * for that id; without one, the link and its splitter are hidden and the row ignores clicks.
+ * Both work on the views that the constructor looks up once through assignViews.
  */
 package com.syradex.rankrank.tim.customMsg.entrust;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
     private TextView msgTitleTv, chatTimeText, msgBodyTv, msgUserName, msgLinkTv;
     private ImageView msgImage;
     private LinearLayout msgBodySpliter;
+
+    /**
+     * Route prefix of the order page; the order id is appended to it.
+     */
+    private static final String ORDER_PAGE_PREFIX = "/my/entrust_order/";
 
     /**
      * Looks up each child view through rootView, so it must run after rootView is assigned.
@@ -102,6 +109,29 @@
         }
     }
 
+    /**
+     * Returns the order id as text, or null when the message carries none. Concatenating a
+     * missing id yields the text "null", so that text, empty text and blank text all count as
+     * missing. A usable id is returned exactly as it would be appended to the route.
+     */
+    private static String resolveOrderId(EntrustMessage msg) {
+        String orderId = String.valueOf(msg.getOrderId());
+        if (TextUtils.isEmpty(orderId.trim()) || "null".equals(orderId)) {
+            return null;
+        }
+        return orderId;
+    }
+
+    /**
+     * Shows or hides the detail link together with its splitter. Both directions are set
+     * explicitly because recycled rows may still carry the state of an earlier message.
+     */
+    private void showOrderLink(boolean hasOrder) {
+        int visibility = hasOrder ? View.VISIBLE : View.GONE;
+        msgBodySpliter.setVisibility(visibility);
+        msgLinkTv.setVisibility(visibility);
+    }
+
     @Override
     public void bindViewHolder(IBaseViewHolder holder, IBaseInfo data, int position) {
         // The cast throws ClassCastException for any other holder type; text goes to this
@@ -113,16 +143,25 @@
         msgTitleTv.setText(msg.getTitle());
         msgBodyTv.setText(msg.getContent());
         msgUserName.setText(msg.getGameName());
-        msgBodySpliter.setVisibility(View.VISIBLE);
+        final String orderId = resolveOrderId(msg);
+        // The detail link only makes sense when there is an order page to open.
+        showOrderLink(orderId != null);
         msgLinkTv.setText("详情");
         // The 13 dp corner radius is converted to pixels for the current screen.
         GlideEngine.loadRoundedCornerCropImage(msgImage, Uri.parse(msg.getGameLogo()), ScreenUtil.getPxByDp(13), null);
-        // Each bind replaces the row's listener, so the click always uses this message's order id.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.startClone("/my/entrust_order/" + msg.getOrderId());
-            }
-        });
+        if (orderId != null) {
+            // Each bind replaces the row's listener, so the click always uses this message's order id.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MainActivity.startClone(ORDER_PAGE_PREFIX + orderId);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of an earlier order, so it is dropped.
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 }
